The logout link and the delete-account flow on the profile settings screen carry several hand-copied pieces. The underlined label is built twice, the delete warning dialog is assembled twice with only its message and OK action differing, and the view model call plus Google sign-out is repeated for logout and for a successful delete. A change to one copy can easily miss the other. Please make each of these exist once, with no change in behaviour: the same texts, the same two confirmations, the same order of steps, and the session flag still cleared only by the logout link.

The account part of this screen has two links, logout and delete, and three things around them are written out twice: the underlined label, the warning dialog, and the pair of calls that ends the session. I want one definition of each, and I want the user to see exactly what they see now.

The label is the simplest case. `bindView` creates a `SpannableString` from a string resource, sets an `UnderlineSpan` from 0 to the string's length with `SPAN_EXCLUSIVE_EXCLUSIVE`, and assigns it to the text view. It does that once for `pimTextViewLogout` and once for `pimTextViewDelete`, and only the resource and the target view differ. Only the logout copy carries the comment that explains the range and the flag. I can move this into a private function that takes the string resource and returns the spannable, and the comment can then sit on the one place it describes.

For a label such as "Log out", which has 7 characters, the present code sets the span from 0 to 7. The new function reads `length` on the same `SpannableString` inside `apply`, so it also sets 0 to 7 with the same flag. An `UnderlineSpan` is still created for each label, so the two text views do not share a span object.

The dialogs are the larger duplication. Both `PimAlertDialog` calls pass the same title, the same Cancel and OK texts and a `DeleteDismissListener` for the left button, and both are shown through `childFragmentManager` with the same tag. They differ in the message and in what OK does. The first uses `pim_delete_account_warning` and opens the final warning, while the second uses `pim_delete_account_final_warning` and calls `deleteAccountClicked`. A private function that takes the message resource and a confirm action covers both and leaves only the real differences at the two call sites.

The OK listeners repeat each other as well, although they look different. `DeleteConfirmListener` holds the whole fragment so that it can call `showDeleteConfirmDialog`, and then it dismisses the dialog. The anonymous `AlertButtonListener` in `showDeleteConfirmDialog` calls the view model and then dismisses the dialog. Each one performs an action and then closes its own dialog. If `DeleteConfirmListener` takes a `() -> Unit` instead of the fragment, it serves both dialogs and the anonymous object has no reason to exist.

The order inside that listener matters. Today, pressing OK in the first dialog shows the final warning before the first dialog is dismissed, and pressing OK in the second calls `deleteAccountClicked` before its dialog is dismissed. The shared listener therefore runs `onConfirm` first and `dialog.dismiss()` second. Tracing one full deletion gives the same sequence under both versions: show the final warning, dismiss the first dialog, call `deleteAccountClicked`, dismiss the second dialog. Cancel still goes through `DeleteDismissListener` at either step.

The third repeated piece is the call to `viewModel.logoutClicked()` followed by `signOut()`. It stands in the logout link's click handler and again in the `deleteAccount` observer for `Status.SUCCESS`, where a comment has to explain that the steps match those of the logout link. With a small `completeLogout` function that both places call, that comment is backed by the code itself. The view model is still told first and the Google sign-out still comes second.

The two logout paths are not fully identical, and I have to be careful here. The link sets `SessionManager.isLoggedIn = false` before anything else, and the delete observer does not. It is tempting to pull that line into the shared function too, but doing so would change what a successful delete does to the session. Whether the delete path ought to clear the flag, or whether the view model probably takes care of it, still has to be checked and is a separate question. So the assignment stays in the click handler, still ahead of the shared steps.

I considered folding `logoutClicked` into `signOut` instead of adding a function, since that would also reduce each caller to one line. I prefer to keep them apart, because the surrounding comments use `signOut` for the Google client only, and a function with that name that also informs the view model would surprise the next reader. I also considered one configurable helper for the whole link, covering label, click action and visibility. The logout link and the delete link do quite different things when clicked, so such a helper would need more parameters than it saves lines. Sharing only the label construction keeps the click handlers easy to read in place.

Some comments need attention. The one above the delete click handler says the final warning is opened through `DeleteConfirmListener`, and it reads better once it simply states what OK and Cancel do. The comment on `DeleteConfirmListener` says it keeps the fragment, which stops being true, so it has to describe the action it runs. The comment on `showDeleteConfirmDialog` says that only the second confirmation calls `deleteAccountClicked`, and that remains correct, because the call sits in the lambda that function passes. No import is needed, since `SpannableString`, `Spanned`, `UnderlineSpan` and `AlertButtonListener` are all still used.

Nothing outside the class should notice. The navigation helper creates the fragment with an empty argument list and a host test checks that the current screen is a `ProfileSettingsFragment`. The class name and constructor do not change, so both keep working. The functions I introduce are private, and so is the listener whose constructor parameter changes.

A test for this should pin the behaviour that a careless merge would break. OK in the first dialog must show the final warning and must not call `deleteAccountClicked`, OK in the second must call it once, and Cancel in either must call nothing. A successful delete must trigger `logoutClicked` once and leave `SessionManager.isLoggedIn` untouched by the fragment, while the logout link must clear that flag before the view model is told. For the labels, it is enough to check that each text carries one `UnderlineSpan` from 0 to its length.

@@ -114,10 +114,7 @@
         // logout link.
         observeNonNull(viewLifecycleOwner, viewModel.deleteAccount) {
             when (it.status){
-                Status.SUCCESS -> {
-                    viewModel.logoutClicked()
-                    signOut()
-                }
+                Status.SUCCESS -> completeLogout()
                 else -> {}
             }
         }
@@ -153,35 +150,22 @@
         binding.pimProgressBar.show()
         binding.pimTextInputLayoutBirthday.hide()
 
-        val logoutSpannableString = SpannableString(getString(R.string.pim_edit_profile_logout))
-        // The underline spans the whole string, from 0 to its length. EXCLUSIVE_EXCLUSIVE leaves
-        // any text later inserted at either end without underline.
-        logoutSpannableString.setSpan(UnderlineSpan(), 0, logoutSpannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        binding.pimTextViewLogout.text = logoutSpannableString
+        binding.pimTextViewLogout.text = underlinedText(R.string.pim_edit_profile_logout)
         binding.pimTextViewLogout.setDebouncedClickListener {
             // The session flag is cleared first, then the view model is told, then the Google
             // client signs out.
             SessionManager.isLoggedIn = false
-            viewModel.logoutClicked()
-            signOut()
+            completeLogout()
         }
         if (!PimConfig.showLogoutButton())
             binding.pimTextViewLogout.visibility = View.GONE
 
-        val deleteSpannableString = SpannableString(getString(R.string.pim_delete_account))
-        deleteSpannableString.setSpan(UnderlineSpan(), 0, deleteSpannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        binding.pimTextViewDelete.text = deleteSpannableString
-        // The first dialog only opens the final-warning dialog through DeleteConfirmListener.
-        // Cancel just dismisses it.
+        binding.pimTextViewDelete.text = underlinedText(R.string.pim_delete_account)
+        // OK in the first dialog only opens the final-warning dialog. Cancel just dismisses it.
         binding.pimTextViewDelete.setDebouncedClickListener {
-            PimAlertDialog(
-                title = getString(R.string.pim_delete_account_title),
-                message = getString(R.string.pim_delete_account_warning),
-                leftText = getString(R.string.pim_cancel),
-                leftListener = DeleteDismissListener(),
-                rightText = getString(R.string.pim_ok),
-                rightListener = DeleteConfirmListener(this)
-            ).show(childFragmentManager, PimAlertDialog::class.simpleName)
+            showDeleteDialog(R.string.pim_delete_account_warning) {
+                showDeleteConfirmDialog()
+            }
         }
         if (!PimConfig.showDeleteButton())
             binding.pimTextViewDelete.visibility = View.GONE
@@ -275,6 +259,16 @@
     }
 
     /**
+     * The underline spans the whole string, from 0 to its length. EXCLUSIVE_EXCLUSIVE leaves any
+     * text later inserted at either end without underline.
+     */
+    private fun underlinedText(textRes: Int): SpannableString {
+        return SpannableString(getString(textRes)).apply {
+            setSpan(UnderlineSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
      * A null model leaves every field as it is.
      */
     private fun bindUserModel(model: UserModel?) {
@@ -324,11 +318,11 @@
     }
 
     /**
-     * Keeps the fragment so it can open the final-warning dialog, then dismisses the first one.
-     */
-    private class DeleteConfirmListener(private val fragment: ProfileSettingsFragment): AlertButtonListener{
+     * Runs onConfirm first, then dismisses the dialog whose button was clicked.
+     */
+    private class DeleteConfirmListener(private val onConfirm: () -> Unit): AlertButtonListener{
         override fun onClick(dialog: DialogFragment) {
-            fragment.showDeleteConfirmDialog()
+            onConfirm()
             dialog.dismiss()
         }
     }
@@ -379,6 +373,15 @@
     }
 
     /**
+     * The steps shared by the logout link and a successful account deletion. The view model is
+     * told first, then the Google client signs out.
+     */
+    private fun completeLogout() {
+        viewModel.logoutClicked()
+        signOut()
+    }
+
+    /**
      * Builds the options passed to GoogleSignIn.getClient in signOut.
      */
     private fun buildGoogleSignInOptions(): GoogleSignInOptions {
@@ -404,18 +407,22 @@
      * deleteAccount observer, which logs the user out on success.
      */
     private fun showDeleteConfirmDialog() {
+        showDeleteDialog(R.string.pim_delete_account_final_warning) {
+            viewModel.deleteAccountClicked()
+        }
+    }
+
+    /**
+     * Both deletion dialogs differ only in their message and in what OK does.
+     */
+    private fun showDeleteDialog(messageRes: Int, onConfirm: () -> Unit) {
         PimAlertDialog(
             title = getString(R.string.pim_delete_account_title),
-            message = getString(R.string.pim_delete_account_final_warning),
+            message = getString(messageRes),
             leftText = getString(R.string.pim_cancel),
             leftListener = DeleteDismissListener(),
             rightText = getString(R.string.pim_ok),
-            rightListener = object : AlertButtonListener {
-                override fun onClick(dialog: DialogFragment) {
-                    viewModel.deleteAccountClicked()
-                    dialog.dismiss()
-                }
-            })
-            .show(childFragmentManager, PimAlertDialog::class.simpleName)
+            rightListener = DeleteConfirmListener(onConfirm)
+        ).show(childFragmentManager, PimAlertDialog::class.simpleName)
     }
 }
